Ordering the services of a triage result fails with a NullPointerException as soon as one service cannot be tied to a need: its need-identifier names a need the document does not hold, or it has no need-identifier at all. One loose reference costs the caller the whole list, including the services whose priority is perfectly clear. Such services should stay in the result and come after every service that has a priority, in document order among themselves. The order of services with a known need, and of documents without any need, must remain as it is.

The ordering pairs every service with the need it names and then sorts the pairs by the priority of that need. This rests on an assumption nothing in the code checks: that each service carries a need-identifier, and that the identifier leads to a need in the map. When either half fails, the caller gets a NullPointerException instead of a list.

There are two separate ways into the failure. The first is a service element without a need-identifier. The loop asks for the tag, takes item(0) and calls getTextContent on it straight away. For an empty node list item(0) is null, so the exception comes while the services are still being read, before any sorting. It happens even if that service is the only one in the document.

The second way is quieter. If the need-identifier is present but names something the map does not hold, needMap.get returns null, and that null goes into the Service without complaint. It only hurts later, when compareTo calls getPrority on the result of getNeed. With a single service nothing is compared and the reference comes back normally. With two or more, every service takes part in at least one comparison, so the sort is bound to fail.

Take three services in document order: A names n2 with priority 3, B names n9, which no need declares, and C names n1 with priority 1. Today the call throws, although A and C are perfectly orderable. With the new rule the result is C, A, B. Take also a document where A has no need-identifier and B names n1. Today reading A throws; afterwards the result is B, A.

I have to decide where an unmatched service belongs. Dropping it would hide a service from whoever reads the triage result, which seems worse than the exception. Putting it first would claim an urgency nobody stated. Last place is the honest reading: it is still offered, but behind everything with a known priority. The file header already says that a document without needs gives its references in document order, so keeping services without a priority is in the spirit of what exists.

One alternative is to give unmatched services a made-up Need with Integer.MAX_VALUE as its priority. That keeps compareTo untouched, but it blurs a real priority of that size with no priority at all, and it puts an invented identifier into an object meant to describe the document. Another is to collect unmatched references in a second list and append it after the sort. That works, yet the ordering rule would then live half in compareTo and half in the loop. I prefer to have the whole rule in compareTo, where a reader looks for it.

So the lookup moves into a small private method, findNeed, that takes the service element and the map. It returns null when there is no need-identifier, and otherwise whatever the map holds for the text of the first one. Only the first need-identifier counts today, and I leave that alone; ranking a service by several needs is a different question. The Service then says through hasNeed whether it was matched, so the null test stands in one place.

In compareTo the presence of a need is settled before any priority is read. If exactly one side has a need, that side goes first. If neither has one, the two are equal. Only when both have one does control reach the existing comparison of the two priorities, which I keep as it stands. Matched services therefore compare exactly as they do now.

The result has to be a consistent order, since a sort may misbehave otherwise. It is one: all matched services form a group that precedes all unmatched ones, the first group is ordered by priority as before, and the members of the second are all equal. Swapping the two sides of a mixed pair swaps the sign. Because Collections.sort is stable, equal members keep document order, which gives the unmatched services their order without any index being stored.

Some input changes from a loud failure to a quiet placement, and that deserves a thought. The identifier text is used as it stands, so a service whose need-identifier differs from the need only by surrounding blanks counts as unmatched and lands at the end. Today the same document throws once it has two services. I do not add trimming here, because that would alter which identifiers are considered the same, and the need here is only that loose references stop breaking the list. A service without a service-reference still fails as before; without a reference there is nothing to return for it.

For callers the signature of orderServices stays, and so does every result that is returned normally today. One test passes a document called poorXML to orderServices and uses the returned value, so that call presumably completes already and should see the same list. The one visible difference is that a document which used to end in the exception for an unmatched service now gives a full list. Since that is part of the contract from now on, it belongs in a comment on the method and in the file header, and the comment on compareTo has to state the extended rule.

Tests should pin down the A, B, C document with its expected C, A, B, and the missing need-identifier with its expected B, A. A third case should hold two unmatched services placed before and between matched ones, so that it proves both the last place and the document order within the group. A document where every service is unmatched although needs exist should come back in document order. Finally, equal priorities such as 3, 1, 3 should still give B, A, C, to show that the matched part has not moved.

@@ -2,6 +2,8 @@
  * Turns a triage-result XML document into an ordered list of service reference strings. It first
  * indexes every need element by its identifier with an integer priority. It then pairs each
  * service with the need named in its need-identifier and sorts the pairs by ascending priority.
+ * A service that names no need, or a need the document does not hold, has no priority and goes
+ * after all the others.
  * When the document holds no need elements, it returns the references in document order without
  * building the map. Guice binds this abstract type to DefaultTriageServicesOrderingStrategy by
  * default.
@@ -44,6 +46,17 @@
 
   private static final String NEED_IDENTIFIER = "need-identifier";
 
+  /**
+   * Lists the service references of a triage result by the priority of their needs, smaller
+   * numbers first.
+   *
+   * A service is never left out because of its need. If it has no need-identifier, or names a
+   * need that the document does not hold, it comes after every service with a known need. Such
+   * services keep document order among themselves.
+   *
+   * @param triageResultsDoc the triage result to read
+   * @return one reference for each service element of the document
+   */
   public List<String> orderServices(Document triageResultsDoc) {
 
     List<String> returnObj = new ArrayList<String>();
@@ -81,15 +94,13 @@
       String serviceRef =
         serviceElement.getElementsByTagName(SERVICE_REF).item(0)
           .getTextContent();
-      String needIdentifier =
-        serviceElement.getElementsByTagName(NEED_IDENTIFIER).item(0)
-          .getTextContent();
-      // The need is looked up by its identifier text; the Service keeps the Need object so
-      // compareTo can read its priority.
-      serviceList.add(new Service(serviceRef, needMap.get(needIdentifier)));
-    }
-
-    // Order by Need Priority
+      // The Service keeps the Need object so compareTo can read its priority. It is null for a
+      // service that cannot be matched to a need.
+      Need need = findNeed(serviceElement, needMap);
+      serviceList.add(new Service(serviceRef, need));
+    }
+
+    // Order by Need Priority, services without a need last
     Collections.sort(serviceList);
 
     for (Service service : serviceList) {
@@ -97,6 +108,28 @@
     }
 
     return returnObj;
+  }
+
+  /**
+   * Finds the need that a service refers to.
+   *
+   * @param serviceElement the service element to read
+   * @param needMap the needs of the document by their identifier
+   * @return the need, or null if the service names none or names one that is not in the map
+   */
+  private Need findNeed(Element serviceElement, Map<String, Need> needMap) {
+
+    NodeList needIdentifierList =
+      serviceElement.getElementsByTagName(NEED_IDENTIFIER);
+
+    if (needIdentifierList.getLength() == 0) {
+      return null;
+    }
+
+    // Only the first need-identifier counts; its text is the key of the map
+    String needIdentifier = needIdentifierList.item(0).getTextContent();
+
+    return needMap.get(needIdentifier);
   }
 
   // Do not perform any ordering
@@ -120,6 +153,7 @@
 
     private final String reference;
 
+    // Null if the service could not be matched to a need
     private final Need need;
 
     Service(String reference, Need need) {
@@ -135,12 +169,26 @@
       return this.need;
     }
 
+    boolean hasNeed() {
+      return this.need != null;
+    }
+
     /**
-     * Orders by need priority, smaller numbers first. Collections.sort is stable, so services with
-     * equal priority keep document order: services A (priority 3), B (1) and C (3) come out as B,
-     * A, C.
+     * Orders by need priority, smaller numbers first. A service without a need goes after every
+     * service with one, and two services without a need are equal. Collections.sort is stable, so
+     * equal services keep document order: services A (priority 3), B (1), C (no need) and D (3)
+     * come out as B, A, D, C.
      */
     public int compareTo(Service otherService) {
+      // There is a priority to compare only if both services have a need
+      if (this.hasNeed() != otherService.hasNeed()) {
+        return this.hasNeed() ? -1 : 1;
+      }
+
+      if (!this.hasNeed()) {
+        return 0;
+      }
+
       if (this.getNeed().getPrority() == otherService.getNeed().getPrority()) {
         return 0;
       } else if (this.getNeed().getPrority() > otherService.getNeed()
